Syncing the downloads list with the download manager does far more work than it needs to. syncDBWithDM searches the whole client item list again for every stored movie, and it rewrites rows whose state is already correct. changeFilePath checks the disk again for the same rows with every file in the old directory. Pause and resume load the full client list even for a row that has no enqueue id. Please make the cost grow with the number of rows and items, not their product, and avoid pointless reads and writes. The resulting states and paths must stay the same.

I start with syncDBWithDM, because the new download list view model calls it and its cost grows with the user's library. It loads the client's items, loads the stored movies, and then runs firstOrNull over the client items for every movie. With 50 rows and 40 client items, that is up to 2000 id comparisons. The worst case is an ordinary one, because a row whose client item is gone always scans the whole list before it gives up.

The second cost in that method is easy to miss. Every branch for a real client state compares item.state with its target before it calls updateState, but the null branch does not. It only checks that the row is not DOWNLOADED and then writes NOT_IN_QUEUE, even when the row already holds NOT_IN_QUEUE. The comment about skipping writes that would change nothing is therefore true of the other branches only. Each such call goes to the repository and probably costs a database write, which is much dearer than a few comparisons in memory. It may also wake whatever observes the table.

For the lookup I build a map from the client items once, with associateBy on the id, and read it by item.downloadEnqueueId in the loop. For the same 50 rows and 40 items, that is 40 insertions and 50 lookups. A null enqueue id is still a legal key to ask for. It finds nothing, so the row falls into the null branch as it does today.

One difference between associateBy and firstOrNull deserves a thought. If two client items shared an id, the scan would take the first and the map would keep the last. The id is what startDownload hands back and what removeItem takes as its only argument, so it is almost certainly unique in the client, and I do not complicate the map for a case that should not arise.

For the writes, I turn the when into an expression that yields the state the row should have, and I place a single comparison and a single updateState call after it. I could instead add one more condition to the null branch, but then the rule would still be repeated in every branch, and that repetition is how the null branch came to miss it. With one guard, no branch can write a state that the row already has. The expression form also makes the compiler insist on a branch for every client state. The present when has no else, so its branches probably name them all already.

The mapping itself must not move. CANCELLED still becomes FAIL, and PAUSE and RESUME still become NOT_IN_QUEUE. A row without a client item still keeps DOWNLOADED if it has it, and otherwise becomes NOT_IN_QUEUE. I merge the branches that share a target and keep the comments that explain the less obvious choices.

Two rows show the effect. Take a row with enqueue id 7 and state NOT_IN_QUEUE, where the client has no item 7. Today it scans every item and then calls updateState with NOT_IN_QUEUE, and it does so again on every sync. Afterwards the map returns null, the when yields NOT_IN_QUEUE, the comparison finds no difference, and nothing is written. Now take a row with id 8 in state DOWNLOADING whose client item is DOWNLOADED. Both versions make exactly one updateState call, with DOWNLOADED.

I also read the stored movies before the client items. Today the client list is loaded first, so a user with no downloads pays for it before the method discovers that there is nothing to compare. With the order swapped, a null or empty movie list ends the sync without touching the client.

The swap needs a check for a download that begins while the sync is running. If a download starts between the two reads today, its row can be in the movie list while its item is missing from the older client list, and the row is then marked NOT_IN_QUEUE. When the movies are read first, such a row is simply not part of this sync, and the next one picks it up. The new order is therefore no less safe than the old one, and in that window it is better.

changeFilePath has the same shape with a more expensive inner step. For each file in the old directory it walks the movies and calls File.exists on each stored path before it looks at the name. With 20 files and 30 rows whose stored files are all present, that is 600 file system checks which find nothing. The answer for a row does not depend on the candidate file, so I compute it once per row and keep only the rows whose file is missing. The same input then needs 30 checks, and the loop over the files has an empty list to search.

Reusing that answer is only correct if a row leaves the list once it has been repaired. Today a matched row receives newFile.path, which exists, so the next exists call excludes it. With the check done up front, I take the row out of the list explicitly before I change its path. Without that step, a later file whose name is a substring of the new path could claim the row a second time.

I considered indexing the missing rows by file name as well, which would make that loop linear too. The present rule is that the stored path contains the candidate's name, not that its last segment equals it, so an exact index would change which rows match. The substring test on a short in-memory list is cheap beside a disk check, so I keep the rule and the first match in list order.

Pause and resume each load every client item to find one. I know of no call for fetching a single item by id, so the load stays when there is an id to look for. A row whose downloadEnqueueId is null cannot match any client item, though, and today it still pays for the full list before the method returns. Returning before the load gives the same outcome, since both methods already do nothing when no item is found. It also matches what a user of the list sees today.

The tests should pin down results and call counts together. With fake client and repository objects, a sync over rows that are already correct should make no updateState call, including for a row without a client item in NOT_IN_QUEUE. An empty movie list should never ask the client for items, and each client state should still map to the local state it has now. For changeFilePath, two missing rows and two files should end with one file each, and a row whose file exists should keep its path. Pausing a row without an enqueue id should not load the client list.

@@ -129,10 +129,13 @@
     suspend fun resumeDownload(movieDownloaded: MoviesDownloaded) {
 
 
+        // A row without an enqueue id matches no client item, so the list is not loaded for it.
+        val downloadId = movieDownloaded.downloadEnqueueId ?: return
+
         // The client's full item list is searched for the stored enqueue id. If no item matches,
         // the call silently does nothing.
         val items = downloadManagerClient.getAllItems()
-        val downloadItem = items.firstOrNull { downloadItem -> downloadItem.id == movieDownloaded.downloadEnqueueId }
+        val downloadItem = items.firstOrNull { downloadItem -> downloadItem.id == downloadId }
 
         if (downloadItem == null)
             return
@@ -143,8 +146,9 @@
     suspend fun pauseDownload(movieDownloaded: MoviesDownloaded) {
         // This uses the same lookup as resumeDownload. An unknown or null enqueue id leaves the
         // download untouched.
+        val downloadId = movieDownloaded.downloadEnqueueId ?: return
         val items = downloadManagerClient.getAllItems()
-        val downloadItem = items.firstOrNull { downloadItem -> downloadItem.id == movieDownloaded.downloadEnqueueId }
+        val downloadItem = items.firstOrNull { downloadItem -> downloadItem.id == downloadId }
 
         if (downloadItem == null)
             return
@@ -212,69 +216,38 @@
 
     // Copies the download manager's item states into the local database.
     suspend fun syncDBWithDM() {
-        val itemsOfDM = getAllItems()
-        // A null movie list ends the sync with no changes.
-        val allMovies = downloadRepository.getAllMovies() ?: return
+        // A null or empty movie list ends the sync before the client has to load its items.
+        val allMovies = downloadRepository.getAllMovies()
+        if (allMovies.isNullOrEmpty())
+            return
+
+        // The client items are indexed once, so matching a row does not scan the whole list.
+        val itemsById = getAllItems().associateBy { it.id }
 
         for (item in allMovies) {
             // A row is matched to the client item whose id equals its stored enqueue id.
-            val sameInforInQueue = itemsOfDM.firstOrNull { item.downloadEnqueueId == it.id }
-            when (sameInforInQueue?.state) {
+            val newState = when (itemsById[item.downloadEnqueueId]?.state) {
                 // The row has no client item. It becomes NOT_IN_QUEUE unless it is already
                 // DOWNLOADED, so finished files stay listed as downloaded.
-                null -> {
-                    if (item.state != DownloadStateEnum.DOWNLOADED) {
-                        downloadRepository.updateState(item.id, DownloadStateEnum.NOT_IN_QUEUE)
-                    }
-                }
-                // Each branch writes only when the local state differs, which skips updates that
-                // would change nothing.
-                DownloadEnum.NOT_IN_QUEUE -> {
-                    if (item.state != DownloadStateEnum.NOT_IN_QUEUE) {
-                        downloadRepository.updateState(item.id, DownloadStateEnum.NOT_IN_QUEUE)
-                    }
-                }
-                DownloadEnum.IN_QUEUE -> {
-                    if (item.state != DownloadStateEnum.IN_QUEUE) {
-                        downloadRepository.updateState(item.id, DownloadStateEnum.IN_QUEUE)
-                    }
-                }
-                DownloadEnum.DOWNLOADING -> {
-                    if (item.state != DownloadStateEnum.DOWNLOADING) {
-                        downloadRepository.updateState(item.id, DownloadStateEnum.DOWNLOADING)
-                    }
-                }
-                DownloadEnum.DOWNLOADED -> {
-                    if (item.state != DownloadStateEnum.DOWNLOADED) {
-                        downloadRepository.updateState(item.id, DownloadStateEnum.DOWNLOADED)
-                    }
-                }
-                DownloadEnum.FAIL -> {
-                    if (item.state != DownloadStateEnum.FAIL) {
-                        downloadRepository.updateState(item.id, DownloadStateEnum.FAIL)
-                    }
-                }
+                null ->
+                    if (item.state == DownloadStateEnum.DOWNLOADED) DownloadStateEnum.DOWNLOADED
+                    else DownloadStateEnum.NOT_IN_QUEUE
+                DownloadEnum.IN_QUEUE -> DownloadStateEnum.IN_QUEUE
+                DownloadEnum.DOWNLOADING -> DownloadStateEnum.DOWNLOADING
+                DownloadEnum.DOWNLOADED -> DownloadStateEnum.DOWNLOADED
                 // The local enum has no cancelled state, so a cancelled client item is stored as
                 // FAIL.
-                DownloadEnum.CANCELLED -> {
-                    if (item.state != DownloadStateEnum.FAIL) {
-                        downloadRepository.updateState(item.id, DownloadStateEnum.FAIL)
-                    }
-                }
-                // A paused item is stored as NOT_IN_QUEUE, the same as an item missing from the
-                // client.
-                DownloadEnum.PAUSE -> {
-                    if (item.state != DownloadStateEnum.NOT_IN_QUEUE) {
-                        downloadRepository.updateState(item.id, DownloadStateEnum.NOT_IN_QUEUE)
-                    }
-                }
-                // A client RESUME state also maps to NOT_IN_QUEUE.
-                DownloadEnum.RESUME -> {
-                    if (item.state != DownloadStateEnum.NOT_IN_QUEUE) {
-                        downloadRepository.updateState(item.id, DownloadStateEnum.NOT_IN_QUEUE)
-                    }
-                }
+                DownloadEnum.FAIL, DownloadEnum.CANCELLED -> DownloadStateEnum.FAIL
+                // Client PAUSE and RESUME states are stored as NOT_IN_QUEUE, the same as an item
+                // missing from the client.
+                DownloadEnum.NOT_IN_QUEUE, DownloadEnum.PAUSE, DownloadEnum.RESUME ->
+                    DownloadStateEnum.NOT_IN_QUEUE
             }
+
+            // A row is written only when its state differs, which skips updates that would change
+            // nothing.
+            if (item.state != newState)
+                downloadRepository.updateState(item.id, newState)
         }
     }
 
@@ -289,27 +262,28 @@
         if (files.isNullOrEmpty())
             return
 
-        val allMovies = downloadRepository.getAllMovies()
+        // Only rows whose stored file is missing can be repaired. The disk is checked once per row
+        // here, not again for every file in the loop below.
+        val moviesWithoutFile = downloadRepository.getAllMovies().orEmpty()
+            .filter { oldDownload -> oldDownload.path?.let { !File(it).exists() } ?: false }
+            .toMutableList()
 
         files.forEach { newFile ->
-            val foundedEntity = allMovies?.find { oldDownload ->
-                oldDownload.path?.run {
-                    // A row qualifies only if its stored file is missing and its path contains the
-                    // candidate's name as a substring. The first such row in list order is taken.
-                    !File(this).exists() && this.contains(newFile.name)
-                } ?: false
+            // A row qualifies if its path contains the candidate's name as a substring. The first
+            // such row in list order is taken.
+            val foundedEntity = moviesWithoutFile.find { oldDownload ->
+                oldDownload.path?.contains(newFile.name) ?: false
             }
 
-
-            // The entity in the loaded list is changed in place. Its new path exists, so a later
-            // file in the loop cannot match it again.
-            foundedEntity?.path = newFile.path
-
-            if (foundedEntity != null)
-                // Each matched row is written back on its own. Files with no matching row are
-                // skipped.
+            // Files with no matching row are skipped.
+            if (foundedEntity != null) {
+                // The row has a file from now on, so a later file in the loop must not match it
+                // again.
+                moviesWithoutFile.remove(foundedEntity)
+                foundedEntity.path = newFile.path
+                // Each matched row is written back on its own.
                 downloadRepository.updateMovie(foundedEntity)
-
+            }
         }
     }
 
